The group-info flow is harder to follow than it needs to be. `gotoWatchGroupInfo` wraps nearly all of its logic in an `else` that only exists because the first branch does not return. The "open the group info screen" call is written out three times. The result handler tracks a mutable flag (misspelled `showNoGroupDailog`) through nested branches just to decide at the end whether to show the not-found dialog.

Please restructure both methods so each outcome ends where it is decided and the repeated screen-opening and dialog code lives in one place. Callers must see exactly the same screens, toasts, cache updates and dialogs as today.

Today `gotoWatchGroupInfo` has two arms. If the caller hands in a `GroupEntity`, it opens the info screen with `startActivityForResult` and `REQUEST_CODE_FOR_VIEW_GROUP_INFO`. Everything else sits inside the `else`. That covers the connection check, the local-user lookup that starts a `QueryGroupInfo` task, the cache fallback through `GroupsProvider.getGroupInfoByGid`, and the closing warning toast.

Inside that `else` the code already uses early `return` to end the server path and the cache path. So the method mixes two styles: an if/else for the first decision and guard-and-return for the rest. The `else` adds an indentation level and makes a reader check that nothing follows it. Turning the first decision into a guard that opens the screen and returns makes the whole method read top to bottom as a series of fallbacks. That is what the header comment already says it is.

The same `context.startActivityForResult(IntentFactory.createGroupInfoIntent(...), ActivityRequestCode.REQUEST_CODE_FOR_VIEW_GROUP_INFO)` expression appears for the supplied group and for the cached group. A third, line-wrapped variant appears in `onPostExecuteImpl`. These three must stay in step: same intent factory, same request code. If someone later changes the request code in one place and forgets the others, the activity that handles the result would quietly miss one path.

I will put that call in a small private static helper taking an `Activity` and a `GroupEntity`. Static is needed because `gotoWatchGroupInfo` is static. Taking `Activity` is safe: the static method already passes an `Activity` to `createGroupInfoIntent`, so the factory accepts one whatever its declared parameter type is. The handler already casts `context` to `Activity` for `startActivityForResult`, so it will pass `(Activity)context` to the helper.

The result handler is the more awkward half. It starts with `showNoGroupDailog = true` and then nests `if(rs != null)`, `if (g != null)` and `if(g.myselfIsInGroup())`. Only the innermost success branch sets the flag to false. The not-in-group branch sets it to true again, which is a no-op that exists only so the comments can explain the outcome. The dialog is shown after all the nesting has closed.

To learn whether a path shows the dialog, a reader has to trace the flag through three levels. The comment "Clearing the flag is the only way to prevent the dialog" shows how easy that trace is to get wrong.

The clearer idiom is to decide each outcome where it happens. First I parse the response into `g`, treating a null `rs` the same as an unparseable one. If `g` is null, I show the dialog and return. If the local user is in the group, I log, update the cache, open the screen and return. Otherwise I fall through to the not-in-group path: log, remove `g.getG_id()` from the cache, and show the dialog. The dialog builder moves into a private instance method, because two separate paths now call it. It keeps the same `general_tip` title, the same message literal and the same `general_ok` negative button. The flag and its misspelled name disappear completely.

I considered keeping the nesting and only renaming the flag. That would still leave the reader tracking a variable across branches, which is the real awkwardness. I also considered flipping the check to `!g.myselfIsInGroup()` so the failure path comes first. I keep the success branch first because it matches the existing order of the comments (`我已在此群内` then `我已不在此群内`) and keeps the logged text in the same sequence.

Behaviour has to stay identical on every path, so I check each one.

A null `rs`: before, the outer `if` is skipped, the flag stays true and the dialog appears. After, the conditional expression yields null for `g`, and the guard shows the dialog and returns.

A string that parses to null: before, the inner `if` is skipped and the dialog appears. After, the same guard handles it.

A group that contains the user: before, the handler logs "YES", calls `updateGroup(g)`, starts the activity and clears the flag, so there is no dialog. After, it does the same three things in the same order and returns before any dialog code.

A group without the user: before, it logs "NO", calls `remove(g.getG_id())` and shows the dialog. After, it does the same, ending with the helper.

In `gotoWatchGroupInfo`, a non-null `groupInfo` still opens the screen directly. Both known call sites pass `null` for that argument, from the group chat screen and the target chooser, so they always take the fallback chain. That chain keeps its order: a connected client with a local user starts the task, then the cache is tried, then the toast fires.

For example, suppose a caller passes gid "123" with `groupInfo` null while offline, and the cache holds that group. Today `isConnectToServer` is false, the `else` arm reaches the cache, finds the entry, starts the activity and returns. After the change the guard is skipped, the connection check fails the same way, and the cache lookup runs and opens the screen through the helper with the same intent and request code. If the cache is empty, both versions reach `showToastLong` with `chat_message_send_error` and `ToastType.WARN`.

Nothing public changes. `gotoWatchGroupInfo` keeps its signature, and the constructor and `doInBackground` are untouched. The `gid` and `myUserId` fields are still read by both log lines. No imports change, because the helpers use only types the file already imports.

The comments need care. The one above the old `rs` null check is reworded so it no longer mentions `showNoGroupDailog`. The "clearing the flag" comment becomes a remark that returning there is the only way to avoid the dialog. The remark about the group already being removed from the cache stays accurate where it is. The Chinese message text of the dialog is user-facing and stays character for character.

A test should pin down four result cases. A null `rs` and an unparseable string each show exactly one dialog, with no cache call. An in-group result calls `updateGroup` once, starts the activity with `REQUEST_CODE_FOR_VIEW_GROUP_INFO`, and shows no dialog. A not-in-group result calls `remove` with the parsed group id and shows exactly one dialog.

On the static side, a test should check four things. A supplied group opens the screen without consulting the connection or the cache. A connected client with a local user starts the query. A cache hit opens the screen. A total miss shows the warning toast. These are the same expectations the current code meets, which makes them a good guard for the restructuring.

@@ -40,40 +40,48 @@
 
 	public static void gotoWatchGroupInfo(Activity context, String gid, GroupEntity groupInfo)
 	{
+		// A group supplied by the caller is shown directly, without asking the server or the cache.
 		if(groupInfo != null)
 		{
-			context.startActivityForResult(IntentFactory.createGroupInfoIntent(context, groupInfo), ActivityRequestCode.REQUEST_CODE_FOR_VIEW_GROUP_INFO);
+			startGroupInfoActivity(context, groupInfo);
+			return;
 		}
-		else
+
+		// The server path needs both a live connection and a local user. If either is missing,
+		// control drops through to the cache lookup instead of failing.
+		boolean isConnectToServer = ClientCoreSDK.getInstance().isConnectedToServer();
+		if(isConnectToServer)
 		{
-			// The server path needs both a live connection and a local user. If either is missing,
-			// control drops through to the cache lookup instead of failing.
-			boolean isConnectToServer = ClientCoreSDK.getInstance().isConnectedToServer();
-			if(isConnectToServer)
+			UserEntity localMe = MyApplication.getInstance2().getIMClientManager().getLocalUserInfo();
+			if(localMe != null)
 			{
-				UserEntity localMe = MyApplication.getInstance2().getIMClientManager().getLocalUserInfo();
-				if(localMe != null)
-				{
-					new QueryGroupInfo(context).execute(gid, localMe.getUser_uid());
-					return;
-				}
+				new QueryGroupInfo(context).execute(gid, localMe.getUser_uid());
+				return;
 			}
+		}
 
-			// 无法从服务端查询时，尝试使用本地群列表缓存
-			GroupsProvider gp = MyApplication.getInstance2().getIMClientManager().getGroupsProvider();
-			if(gp != null)
+		// 无法从服务端查询时，尝试使用本地群列表缓存
+		GroupsProvider gp = MyApplication.getInstance2().getIMClientManager().getGroupsProvider();
+		if(gp != null)
+		{
+			GroupEntity testGroupInfo = gp.getGroupInfoByGid(gid);
+			if(testGroupInfo != null)
 			{
-				GroupEntity testGroupInfo = gp.getGroupInfoByGid(gid);
-				if(testGroupInfo != null)
-				{
-					context.startActivityForResult(IntentFactory.createGroupInfoIntent(context, testGroupInfo), ActivityRequestCode.REQUEST_CODE_FOR_VIEW_GROUP_INFO);
-					return;
-				}
+				startGroupInfoActivity(context, testGroupInfo);
+				return;
 			}
+		}
 
-			// Reached only when neither the server nor the cache can supply the group.
-			WidgetUtils.showToastLong(context , context.getResources().getString(R.string.chat_message_send_error), WidgetUtils.ToastType.WARN);
-		}
+		// Reached only when neither the server nor the cache can supply the group.
+		WidgetUtils.showToastLong(context , context.getResources().getString(R.string.chat_message_send_error), WidgetUtils.ToastType.WARN);
+	}
+
+	/**
+	 * Opens the group info screen for the given group, expecting a result back.
+	 */
+	private static void startGroupInfoActivity(Activity context, GroupEntity groupInfo)
+	{
+		context.startActivityForResult(IntentFactory.createGroupInfoIntent(context, groupInfo), ActivityRequestCode.REQUEST_CODE_FOR_VIEW_GROUP_INFO);
 	}
 
 	public QueryGroupInfo(Activity context)
@@ -93,56 +101,50 @@
 	@Override
 	protected void onPostExecuteImpl(Object rs)
 	{
-		// 是否要提示的标识
-		boolean showNoGroupDailog = true;
-
 		// rs is cast to String as the response text. A null value, or text that parses to no
-		// group, leaves showNoGroupDailog true.
-		if(rs != null)
+		// group, ends in the not-found dialog.
+		GroupEntity g = (rs != null ? HttpRestHelper.parseGetGroupInfoFromServer((String) rs) : null);
+		if(g == null)
 		{
-			GroupEntity g = HttpRestHelper.parseGetGroupInfoFromServer((String) rs);
-			if (g != null)
-			{
-
-				// *** 我已在此群内
-				if(g.myselfIsInGroup())
-				{
-					Log.i(TAG, "【查询群信息】gid="+gid+", myUserId="+myUserId+" " +
-							"【结果：YES-我在此群内】(尝试更新群列表缓存中的信息为最新）");
-					// * 更新群列表缓存
-					MyApplication.getInstance(context).getIMClientManager()
-							.getGroupsProvider().updateGroup(g);
-					// * 跳至“XXX群”的群资料界面
-					((Activity)context).startActivityForResult(
-							IntentFactory.createGroupInfoIntent(context, g),
-							ActivityRequestCode.REQUEST_CODE_FOR_VIEW_GROUP_INFO);
-
-					// Clearing the flag is the only way to prevent the dialog; every other path
-					// shows it.
-					showNoGroupDailog = false;
-				}
-				// *** 我已不在此群内
-				else
-				{
-					Log.i(TAG, "【查询群信息】gid="+gid+", myUserId="+myUserId+" " +
-							"【结果：NO-我已不在此群内！】(尝试清除群列表缓存中的记录）");
-					// * 从群列表缓存中清除该群
-					MyApplication.getInstance(context).getIMClientManager().getGroupsProvider().remove(g.getG_id());
-
-					// By this point the group has already been removed from the cache by its id,
-					// and the dialog then tells the user the group is gone or they have left it.
-					showNoGroupDailog = true;
-				}
-			}
+			showGroupNotFoundDialog();
+			return;
 		}
 
-		if(showNoGroupDailog)
+		// *** 我已在此群内
+		if(g.myselfIsInGroup())
 		{
-			new AlertDialog.Builder(context)
-					.setTitle(R.string.general_tip)
-					.setMessage("没有查到该群信息，该群已解散或您已不在群内！")
-					.setNegativeButton(R.string.general_ok, null)
-					.show();
+			Log.i(TAG, "【查询群信息】gid="+gid+", myUserId="+myUserId+" " +
+					"【结果：YES-我在此群内】(尝试更新群列表缓存中的信息为最新）");
+			// * 更新群列表缓存
+			MyApplication.getInstance(context).getIMClientManager()
+					.getGroupsProvider().updateGroup(g);
+			// * 跳至“XXX群”的群资料界面
+			startGroupInfoActivity((Activity)context, g);
+
+			// Returning here is the only way to avoid the dialog; every other path shows it.
+			return;
 		}
+
+		// *** 我已不在此群内
+		Log.i(TAG, "【查询群信息】gid="+gid+", myUserId="+myUserId+" " +
+				"【结果：NO-我已不在此群内！】(尝试清除群列表缓存中的记录）");
+		// * 从群列表缓存中清除该群
+		MyApplication.getInstance(context).getIMClientManager().getGroupsProvider().remove(g.getG_id());
+
+		// By this point the group has already been removed from the cache by its id,
+		// and the dialog then tells the user the group is gone or they have left it.
+		showGroupNotFoundDialog();
+	}
+
+	/**
+	 * Tells the user the group could not be found, or that they are no longer a member of it.
+	 */
+	private void showGroupNotFoundDialog()
+	{
+		new AlertDialog.Builder(context)
+				.setTitle(R.string.general_tip)
+				.setMessage("没有查到该群信息，该群已解散或您已不在群内！")
+				.setNegativeButton(R.string.general_ok, null)
+				.show();
 	}
 }
